A check box label containing a plain ampersand, such as "Fonts & Keys" or one ending in "&", loses that character, and the space after it can take the keyboard mnemonic. Show such ampersands as written and leave the mnemonic to a properly marked letter.

$$$loadButtonText$$$ treats every '&' as a marker: it skips the ampersand and looks at whatever follows. The only exception is a doubled '&&', which yields a literal one. An ampersand used as ordinary punctuation, with a space after it, therefore vanishes, and because a space is not '&', it qualifies as the first mnemonic. A trailing '&' reaches the break and is dropped as well. Label text is edited by translators, who can easily write a bare ampersand without knowing it has to be doubled.

Take "Fonts & &Keys". The present loop gives "Fonts  Keys" with two spaces and the mnemonic ' ' at index 6; the marker before K then comes too late, since haveMnemonic is already true. With the new rule the first ampersand stays, the text becomes "Fonts & Keys", and the mnemonic is 'K' at index 8. Likewise "Fonts &" gives "Fonts " today and keeps its ampersand afterwards, with no mnemonic in either case.

I could insist that labels always double the ampersand, but that leaves a silent failure for each new string. A space makes no sensible mnemonic, so an ampersand before whitespace or at the end of the text can hardly be meant as a marker. I put that test in a small helper and check it before the index advances, so a literal ampersand simply falls through as an ordinary character. The end-of-text check inside the loop then has no purpose, because a marker always has a character after it. I keep the rule narrow: an ampersand before a digit or punctuation still counts as a marker.

"Log &Font" still gives 'F' at index 4, and "A&&B" still gives "A&B" without a mnemonic. A test should pin those two along with the two inputs above, and also "A&& B", where the doubled form has to yield one ampersand followed by the space. The comment above the loop states the old rule, so it has to change too.

@@ -127,15 +127,13 @@
         boolean haveMnemonic = false;
         char mnemonic = '\0';
         int mnemonicIndex = -1;
-        // Each '&' is dropped and the character after it is kept. Only the first '&' followed by a
-        // non-'&' becomes the mnemonic, at the index it lands in the stripped text. For example,
-        // "Log &Font" gives "Log Font" with mnemonic 'F' at index 4, and "A&&B" gives "A&B" with
-        // no mnemonic.
+        // A marker '&' is dropped and the character after it is kept. Only the first marker followed
+        // by a non-'&' sets the mnemonic, at the index it lands in the stripped text. For example,
+        // "Log &Font" gives "Log Font" with mnemonic 'F' at index 4, "A&&B" gives "A&B" with no
+        // mnemonic, and "Fonts & &Keys" gives "Fonts & Keys" with mnemonic 'K' at index 8.
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
+            if (text.charAt(i) == '&' && !isLiteralAmpersand(text, i)) {
                 i++;
-                // A trailing '&' has nothing after it, so it is dropped and the loop stops.
-                if (i == text.length()) break;
                 if (!haveMnemonic && text.charAt(i) != '&') {
                     haveMnemonic = true;
                     mnemonic = text.charAt(i);
@@ -151,4 +149,12 @@
             component.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
+
+    /**
+     * An ampersand at the end of the text or before whitespace marks no key, so it is plain text.
+     */
+    private static boolean isLiteralAmpersand(String text, int index) {
+        int next = index + 1;
+        return next == text.length() || Character.isWhitespace(text.charAt(next));
+    }
 }
